The contact form's phone check only looks at how long the trimmed text is. Anything of eight or more characters is accepted, so "abcdefgh" or "call me later" goes to the server as a phone number. An entry like "1234 567", which has only seven digits, also passes because the space is counted. The phone field should accept only what looks like a real number: digits with the usual separators and an optional leading plus, with a sensible minimum and maximum count of digits. Today the server and whoever reads the messages get contact details nobody can call back.

Right now isFormValid treats the phone like the other free-text fields. After the trim in sendContactUsForm, the phone condition only rejects an empty value or one whose length is 7 or less. The javadoc even says the phone is checked for length only, not for its characters. For a field whose whole purpose is to let someone call the sender back, that is the weakness. Letters, punctuation and any mix of them pass as long as there are eight of them. Spaces and dashes also count toward the minimum, so the rule the code seems to intend, "at least eight digits", is not what it enforces.

Two examples show the gap. "abcdefgh" is 8 characters, so today phnNo.length() <= 7 is false and the form is submitted. Under the new rule it has zero digits and is rejected at the letter 'a'. "1234 567" is also 8 characters and passes today. Under the new rule it has 7 digits, below the minimum, and the error dialog appears. A genuine number such as "+49 (30) 1234-5678" passes both before and after. It has 12 digits, a leading plus and only accepted separators.

I am putting the phone rule in its own private method, isValidPhone, and calling it from isFormValid in place of the length expression. The other four conditions stay exactly as they are. The single boolean expression in isFormValid is already hard to read. Adding a character scan inline would make it worse, and a separate method can be reasoned about and unit-tested on its own. The method walks the characters once. It counts '0' to '9' as digits and accepts a plus only at index 0. It allows space, hyphen, dot and parentheses as separators and rejects anything else straight away. At the end it checks that the digit count lies between the bounds.

I am comparing against '0' and '9' explicitly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and the server most likely expects ASCII digits. I also considered a regular expression. A pattern strict enough to allow only one leading plus and still count digits between bounds is less readable than the short loop, and the file uses no regex anywhere else.

The limits become two constants next to the field declarations, MIN_PHONE_DIGITS at 8 and MAX_PHONE_DIGITS at 15. Eight keeps the current minimum, now counted in digits instead of characters. Fifteen is the longest international number under the public numbering plan. Today there is no upper bound at all, so a 40-digit string is accepted. Naming both keeps the rule in one place instead of leaving a bare 7 inside the expression.

Some edge cases follow from the loop. An empty string is rejected early, as it is today. A lone "+" has zero digits and fails. "++12345678" fails at index 1 because the second plus is not at the start. "(030) 12345678" passes with 11 digits. Separators are not limited in number, so eight digits spread out with many spaces still pass. I accept that, because the value is trimmed and still contains a real number. Input from a phone-type keyboard is probably limited to these characters anyway, but pasted text is not, so the check is still needed.

Callers see no new API. isFormValid stays private, and sendContactUsForm still shows the same label-supplied errorMessage in a dialog when validation fails. The value submitted is still the trimmed text exactly as typed. I am not stripping separators before sending, because that would change what the server receives for numbers it already accepts. The javadoc on isFormValid has to be rewritten, because its "1234567 fails, 12345678 passes" example and its "length only" sentence would otherwise be wrong about phones.

A test should pin down several things on isValidPhone. "12345678" passes and "1234567" fails. "1234 567" now fails. "abcdefgh" and "12345678x" fail. "+4912345678" passes but "4+912345678" fails. Strings of 15 and 16 digits land on either side of the upper bound. Through isFormValid, a form that is otherwise valid should flip to invalid when only the phone carries letters.

@@ -46,6 +46,12 @@
     private EditText emailEdt;
     private EditText subjectEdt;
     private EditText messageEdt;
+    /**
+     * Bounds on how many digits a phone entry may hold. Separators and a leading plus are not
+     * counted, so "1234 567" has 7 digits and is too short.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static ContactUsFragment newInstance() {
         ContactUsFragment mFrag = new ContactUsFragment();
@@ -176,19 +182,44 @@
     }
 
     /**
-     * The form is valid only if the name is 1 to 60 characters and the phone is at least 8
-     * characters. The email must be non-empty and pass Util.isValidMail, the subject must be 1 to
-     * 100 characters, and the message 1 to 1000. For example, a phone of "1234567" (7 characters)
-     * fails and "12345678" passes. The phone is checked for length only, not for its characters.
+     * The form is valid only if the name is 1 to 60 characters and the phone passes isValidPhone.
+     * The email must be non-empty and pass Util.isValidMail, the subject must be 1 to 100
+     * characters, and the message 1 to 1000.
      */
     private boolean isFormValid(String name,String phnNo,String email,String subject,String msg) {
-        return !((name.isEmpty()||name.length()>60)||((phnNo.isEmpty()||phnNo.length() <= 7))||
+        return !((name.isEmpty()||name.length()>60)||!isValidPhone(phnNo)||
                 ((email.isEmpty()||!Util.isValidMail(email)))||((subject.isEmpty()||subject.length() >100))||
                 ((msg.isEmpty()||msg.length() > 1000)) );
     }
 
 
 
+
+    /**
+     * A phone entry may hold only the digits 0 to 9, spaces, hyphens, dots, parentheses and one
+     * plus sign as its first character. It must contain MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits. For example, "12345678" passes, while "1234567", "1234 567" and "abcdefgh" fail.
+     */
+    private boolean isValidPhone(String phnNo) {
+        if (phnNo.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phnNo.length(); i++) {
+            char c = phnNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is only accepted as the very first character.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 
     @Override
     public void showHideKeyboard(boolean shown) {
